When nobody is logged in, reportWatchLog silently throws the watch log away. A viewer who watches a few chapters and then logs in from the player therefore never gets those chapters reported. Watch logs made before login should be kept while the player's VideoApi object lives. Once the user is logged in, they should go out, oldest first, with the next clip detail, chapter detail, watch duration or watch log request. The same log should be kept only once, and at most the 20 most recent should be kept. Logged-in reporting must work as it does now, and callers should need no changes.

The gap is in reportWatchLog. Its whole body sits inside a check of UserInfoStore.isLogin, and there is no else branch. When isLogin is false, the sysId and id arguments go nowhere: no request is built, nothing is stored and the caller gets no signal. The comment above the method says this openly. The class cannot recover later either, because the header comment states that no method reads or writes a field of the class.

This matters because login state can change while the player is open. A viewer can start as a guest, reach a point where an account is needed, log in and carry on. The chapters watched before that point are the ones the viewer would expect to find in the account, and they are the ones that are lost. The loss is permanent, because by the time isLogin becomes true nothing remembers that those calls were made.

The smallest remedy would be a Boolean result from reportWatchLog, so that the activity could retry. That moves the bookkeeping into VideoPlayerActivity, which would have to store the pairs, watch for login and replay them. VideoPlayerActivity takes VideoApi as its type argument, so the requester probably lives about as long as the screen does. That makes it a fair place to keep the logs, and existing callers then benefit without changing a line.

I keep the raw pair of sysId and id rather than a finished parameter map. ApiParams probably adds common fields of its own, and some of those may depend on who is logged in. A map built for a guest and sent after login could carry stale values. Building each map at the moment of sending avoids the question, and it keeps the "App.ClipChapter.WatchLog" method name and its two keys exactly as they are.

The sending path becomes uniform. reportWatchLog always puts its log into heldWatchLogs and then calls sendHeldWatchLogs, which returns early if isLogin is false or if nothing is held. For a logged-in user with nothing held, the set contains one entry, is copied and cleared, and one request goes out with the same fields as today. I prefer this to separate branches for "send now" and "send later", because only one piece of code has to build the watch log request.

As an example, take a guest who triggers reportWatchLog("s1", 5) and reportWatchLog("s1", 6), then logs in and triggers reportWatchLog("s1", 7). With the present code the first two calls do nothing and only id "7" is sent. With the new code the first two calls leave ("s1", 5) and ("s1", 6) in the set, and the third call sends ids "5", "6" and "7" in that order. If the user never logs in, nothing is sent in either case.

Waiting for the next watch log alone would be fragile, since a viewer may log in during the last chapter and never produce another one. I therefore also call sendHeldWatchLogs after the requests that use getClipChapterInfo, getClipInfo and reportWatchDuration. These are the requests that concern what is being watched, so one of them is likely to follow a login soon. In each case the method's own request is enqueued first, so the held logs do not get ahead of something the screen is waiting for. I do not add the call anywhere else, because the remaining requests have no connection with watch history.

Duplicates need a rule. A guest may replay a chapter several times, and sending the same pair several times after login would bring nothing useful. A LinkedHashSet of pairs removes the repetition and preserves insertion order. Adding an element that is already in the set leaves it at its old position, though, so holdWatchLog removes the pair first and then adds it. If a guest watches 5, 6 and then 5 again, the set ends as 6, 5, which matches the order of the latest viewing. A logged-in user who reports the same pair twice still causes two requests, because the set is cleared after each send.

Memory and traffic need a bound as well. All held logs go out together, so an unlimited set could start a long run of requests just after login. I choose 20 as the limit and drop the oldest entry when a 21st distinct one arrives, since recent viewing is worth more than old viewing. There is one small consequence: if 20 logs are held and a logged-in call adds a different one, the oldest is dropped just before sending and 20 requests go out. I accept that, because a special case for it would split the single path again.

sendHeldWatchLogs copies the set and clears it before it enqueues anything. If enqueueConfig ever led back into this class, the second pass would find an empty set instead of sending the same logs twice. The callback still ignores the returned status, as it does now, so a held log that fails on the network is lost just like a direct one. Retrying failures is a separate matter, and the server may count a repeated log twice. I also assume that these methods are called on the main thread, which still has to be checked, because the set is not synchronised.

The logs live only in memory, so they disappear with the VideoApi object. Writing them to storage would let them survive a restart, but it would also make it more likely that they reach a different person's account. Even in memory they go to whoever logs in next on that screen, which seems right for a guest who then signs in. Two comments become false and need new wording: the header's claim that no field is used, and the description above reportWatchLog.

A test should set isLogin to false, report two logs and verify that no request is enqueued. It should then set isLogin to true, make a clip detail request, and verify that this request comes first and is followed by both logs in order, and that a second clip detail request sends no further logs. Further cases should cover a repeated pair, the 21st distinct log pushing out the first, and a logged-in report with nothing held producing exactly one request.

@@ -4,8 +4,9 @@
  * path. It names a server method on the ApiParams builder, adds its arguments as strings and
  * builds the map. It then creates an ApiService and passes the matching service call, with the
  * caller's callback, to enqueueResult or enqueueConfig. ResultCallback methods are typed to
- * VideoPlayerActivity, while ConfigCallback methods are not. None of these methods reads or writes
- * a field of this class.
+ * VideoPlayerActivity, while ConfigCallback methods are not. Watch logs are the exception to the
+ * direct path: they pass through heldWatchLogs, the only state of this class, so that logs made
+ * before login can still be sent afterwards.
  */
 package app.request
 
@@ -25,6 +26,17 @@
  */
 class VideoApi : BaseRequester<VideoPlayerActivity>() {
 
+    private companion object {
+        // All held logs are sent together, so this also limits the requests started after login.
+        const val MAX_HELD_WATCH_LOGS = 20
+    }
+
+    /**
+     * Watch logs that still have to be sent, oldest first, each as its sysId and id. They are kept
+     * in memory only and are lost together with this object.
+     */
+    private val heldWatchLogs = LinkedHashSet<Pair<String, Int>>()
+
     /**
      * Asks for one chapter's details. The id is sent as its decimal string, so 42 becomes "42".
      * The reply goes to a ConfigCallback rather than a ResultCallback.
@@ -35,6 +47,7 @@
             .build()
         val service = createService(ApiService::class.java)
         enqueueConfig(service.getClipChapterInfo(map), notify)
+        sendHeldWatchLogs()
     }
 
     fun loadClipInfo(id: Int, notify: ResultCallback<VideoPlayerActivity, VideoDetailInfo>) {
@@ -43,6 +56,7 @@
             .build()
         val service = createService(ApiService::class.java)
         enqueueResult(service.getClipInfo(map), notify)
+        sendHeldWatchLogs()
     }
 
     //视频的剧集列表
@@ -74,6 +88,7 @@
             .build()
         val service = createService(ApiService::class.java)
         enqueueResult(service.reportWatchDuration(map), notify)
+        sendHeldWatchLogs()
     }
 
     fun autoPurchaseClip(videoId: Int, type: Int, notify: ConfigCallback<SimpleReturn>) {
@@ -96,16 +111,45 @@
     }
 
     /**
-     * The watch log is sent only when isLogin is true. Otherwise nothing is sent and the caller
-     * is not told.
+     * When isLogin is true the watch log is sent at once, after any logs that are still held.
+     * Otherwise it is held until a later clip detail, chapter detail or watch report request finds
+     * isLogin true. The caller is not told which of the two happened.
      */
     fun reportWatchLog(sysId: String, id: Int) {
-        if (UserInfoStore.isLogin) {
+        holdWatchLog(sysId, id)
+        sendHeldWatchLogs()
+    }
+
+    /**
+     * Holds one log as the newest. The oldest log is dropped when there are too many.
+     */
+    private fun holdWatchLog(sysId: String, id: Int) {
+        val log = sysId to id
+        // Adding a log that is already in the set would leave it at its old position.
+        heldWatchLogs.remove(log)
+        heldWatchLogs.add(log)
+        if (heldWatchLogs.size > MAX_HELD_WATCH_LOGS) {
+            heldWatchLogs.remove(heldWatchLogs.first())
+        }
+    }
+
+    /**
+     * Sends every held log, oldest first, with one request each. Does nothing while isLogin is
+     * false.
+     */
+    private fun sendHeldWatchLogs() {
+        if (!UserInfoStore.isLogin || heldWatchLogs.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so that no log can be sent twice.
+        val logs = heldWatchLogs.toList()
+        heldWatchLogs.clear()
+        val service = createService(ApiService::class.java)
+        for ((sysId, id) in logs) {
             val map = ApiParams.instance.method("App.ClipChapter.WatchLog")
                 .add("sysId", sysId)
                 .add("id", id.toString())
                 .build()
-            val service = createService(ApiService::class.java)
             // the returned status is ignored
             enqueueConfig(service.reportWatchLog(map)) { }
         }
